The user-centre screen always shows at most two server task tabs, and it always asks the server for them whenever the feature switch is on. A host screen cannot ask for more tabs, and it cannot turn the server tabs off while keeping the panel's layout content. The ad codes and gaps can already be set through the fragment arguments. The tab limit should be settable the same way, through a documented argument key. It should survive a restore from saved state, and a limit of zero should mean no request is sent at all. Without the key, today's behaviour must stay.

Today `loadOtherTabs` posts to `v1/OtherTabs` whenever `FeatureConfig` reports the feature as enabled. Inside the reply handler, the loop over the parsed `TabItemModel` list stops as soon as `taskPnl.getChildCount() >= 2`. The number two is written directly into that condition. It is repeated in the loop comment and in the class header. Nothing a host passes in can change it.

That is out of step with how the rest of the fragment is set up. The feed and interaction ad codes, and both gap times, come from the arguments under public key constants. They are written back in `onSaveInstanceState` and read again from saved state in `onCreateView(Bundle)`. The task panel is the only configurable-looking part of the screen that has no such knob. So the fix belongs in the same places and should follow the same pattern.

I want a new public key in the existing constant block, next to the four others, so hosts can put it in their arguments. I also want a private default of 2 and an int field that starts at that default. The field is then set in `onCreateView(Bundle)`, saved in `onSaveInstanceState`, and read by `loadOtherTabs` in two places. The first is the early return, so a limit of zero skips the request. The second is the loop bound, which replaces the literal.

For reading the value I considered copying the three-branch shape that the gap times use. That shape exists because the gaps are stored in seconds in the arguments but in milliseconds in saved state, so the two sources need different handling. The tab limit is a plain count in both places. No scaling and no `Math.max(..., 60)` floor apply to it. I therefore read it once, after the existing if/else. I use saved state when it is present and the arguments otherwise, through a small static helper. A null bundle gives the default. A missing key also gives the default, because `getInt` is called with the default value. A negative value is clamped to 0. One line in `onCreateView(Bundle)` and one helper is clearer than adding a line to each of three branches. It also cannot drift when one branch is later changed.

Zero means off: no request is sent and the panel keeps whatever the layout put there. That is what already happens when the feature switch is off, so I fold the check into that same guard and extend its comment. I do not hide the panel. Visibility of `taskPnl` is decided elsewhere: `UserCenterFragment.toogleCheckedChannelView` sets it GONE or VISIBLE from its own condition. A second owner of that visibility would fight with it. Clamping negatives to 0, rather than treating them as "use the default", keeps the rule simple: anything that is not positive turns the tabs off. This is also in the spirit of the negative dialog gap, which turns the pop-up off.

The loop semantics otherwise stay as they are. The check runs at the top of each iteration and compares the panel's child count against the limit. A skipped action-4 tab whose package is installed adds no child, so a later tab can still take its place. The check returns rather than breaking, which is harmless because nothing follows the loop. `maxTaskTabs` is an outer-class field read from inside the anonymous `ResponseCallback`. That compiles without any qualifier. The field is only written during view creation, which comes before the request is posted.

Saved state needs a little care. An instance state written before this key existed has no entry for it, and `getInt(MAX_TASK_TABS, DEFAULT_MAX_TASK_TABS)` gives 2 for such a bundle. That is exactly the present behaviour. When saving, I put the resolved field value, which is never negative, so a round trip returns the same number. I add the `putInt` right after the other four puts and before `super.onSaveInstanceState`.

Both subclasses override `onCreateView(Bundle)` and call `super.onCreateView(savedInstanceState)` first. The new assignment sits at the end of the base method, so they get the resolved limit before the base `onCreateView` goes on to `loadOtherTabs`. If some future subclass skipped the super call, the field still holds its initial default of 2. Callers that pass no new key see no difference at all. The request is sent under the same conditions, and the loop still stops at two.

Two examples make the new behaviour concrete. Take arguments with the feed and dialog gaps set and no tab key, and a server reply of four tabs, none of them action 4. Today two task items are added; with the new lines `readMaxTaskTabs` returns 2 and again two items are added. Now take arguments where the key is 3 and the same reply: today two items still appear, while with the new code three appear and the loop returns when the fourth would start. With the key set to 0, today a request is posted and up to two items replace the panel contents. With the new code, `loadOtherTabs` returns before building the JSON body, and the panel is left as inflated. A key of -5 behaves like 0.

Some comments become false and need mending. The class header says "up to two server-provided task tabs". The constant block says "these four keys" and says that arguments carry seconds, which is not true of a count. The loop comment says "At most two tabs are added", and the guard comment in `loadOtherTabs` mentions only the feature switch. I rewrite each of them to match the new lines. I leave the ad-related comments untouched, since nothing about the ads changes.

A test should pin down several things. With no arguments, the limit is 2. A missing key in the arguments, and in the saved state, gives 2. A negative argument becomes 0. Save and restore round-trips a value such as 3 unchanged. On the loading side, a limit of 0 must send no `v1/OtherTabs` request. A limit of 3 with four eligible tabs must leave exactly three children in `taskPnl`. The skip rule must still let a later tab take the place of an installed action-4 tab under the new bound.

@@ -1,8 +1,9 @@
 /*
  * Builds a user-centre screen that subclasses finish with their own layout and menu items.
  * onCreateView inflates the layout, reads ad codes and gap times from saved state or arguments,
- * fills a settings list, then loads a feed ad, an optional pop-up ad and up to two server-provided
- * task tabs. Menu clicks go to a view-model predicate first, then a fixed key switch, then the
+ * fills a settings list, then loads a feed ad, an optional pop-up ad and a limited number of
+ * server-provided task tabs, two unless the arguments set another limit. Menu clicks go to a
+ * view-model predicate first, then a fixed key switch, then the
  * subclass hook. Feed and pop-up ads share one Handler: after each showing a flag is cleared and a
  * delayed callback sets it again, so a later visibility change can show the ad once more.
  */
@@ -57,13 +58,20 @@
 
 public abstract class BaseUserCenterFragment extends QfqBaseFragment {
     /**
-     * These four keys are shared by the fragment arguments and the saved instance state; arguments
-     * carry seconds, while saved state carries the already converted milliseconds.
+     * These five keys are shared by the fragment arguments and the saved instance state; the gap
+     * arguments carry seconds, while saved state carries the already converted milliseconds. The
+     * task tab limit is a plain count in both, and 0 or less turns the server tabs off.
      */
     public static final String FEED_AD_CODE = "feedAdCode";
     public static final String INTERACTION_AD_CODE = "interationAdCode";
     public static final String FEED_AD_GAP_SECOND = "feedAdGapTime";
     public static final String DIALOG_AD_GAP_SECOND = "dialogAdGapTime";
+    public static final String MAX_TASK_TABS = "maxTaskTabs";
+
+    /**
+     * Number of server task tabs shown when neither the arguments nor the saved state give a limit.
+     */
+    private static final int DEFAULT_MAX_TASK_TABS = 2;
 
     private View contentView;
     /**
@@ -88,6 +96,11 @@
     private boolean dialogAdShow = true;
     private String feedAdCode;
     private String interactionAdCode;
+    /**
+     * Most task tabs added to taskPnl from the server reply; 0 means no request is sent. It is
+     * never negative once onCreateView has read it.
+     */
+    private int maxTaskTabs = DEFAULT_MAX_TASK_TABS;
     /**
      * Created with the fragment, so its callbacks run on the looper of the thread that built it;
      * both re-enable timers are queued here.
@@ -192,9 +205,9 @@
     }
 
     private void loadOtherTabs() {
-        // With the feature switch off, no request is sent and the task panel keeps its layout
-        // content.
-        if (!FeatureConfig.getInstance().isEnabled()) {
+        // With the feature switch off, or with a task tab limit of 0, no request is sent and the
+        // task panel keeps its layout content.
+        if (!FeatureConfig.getInstance().isEnabled() || maxTaskTabs <= 0) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -227,9 +240,9 @@
                         }
 
                         for (final TabItemModel tabItem : tabs) {
-                            // At most two tabs are added; skipped tabs do not count, so later tabs
-                            // can fill their place.
-                            if (taskPnl.getChildCount() >= 2) {
+                            // At most maxTaskTabs tabs are added; skipped tabs do not count, so
+                            // later tabs can fill their place.
+                            if (taskPnl.getChildCount() >= maxTaskTabs) {
                                 return;
                             }
                             int actionId = tabItem.action;
@@ -372,6 +385,19 @@
                 interactionAdCode = "usercenter_interaction";
             }
         }
+        // The tab limit is a plain count, so saved state and arguments are read the same way.
+        maxTaskTabs = readMaxTaskTabs(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    /**
+     * Reads the task tab limit; a missing bundle or key gives the default of two tabs, and a
+     * negative value is treated as 0, which turns the server tabs off.
+     */
+    private static int readMaxTaskTabs(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_MAX_TASK_TABS;
+        }
+        return Math.max(bundle.getInt(MAX_TASK_TABS, DEFAULT_MAX_TASK_TABS), 0);
     }
 
     private void loadQfqAdvert() {
@@ -492,6 +518,7 @@
         outState.putInt(DIALOG_AD_GAP_SECOND, dialogAdGapTime);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERACTION_AD_CODE, interactionAdCode);
+        outState.putInt(MAX_TASK_TABS, maxTaskTabs);
         super.onSaveInstanceState(outState);
     }
 
